When the data does not fill the last row, that row still has hex cells that show no byte. Selecting one of them makes the table report a byte offset at or past the end of the data, and a caller may then read or change a byte that does not exist. Such a selection should be reported as "no byte selected", the same as a selection outside the hex columns.

The table shows 16 bytes per row, so the number of rows depends on the data size. Unless the size is a multiple of 16, the last row has trailing hex cells with no byte behind them. The class comment draws these as "..". getByteOffsetOfSelection checks only two things: that a row is selected and that the selected column lies between 1 and NUMBER_OF_CHARS. It then returns lnRow * NUMBER_OF_CHARS + (lnColumn - 1) without comparing that against the data. Selecting one of the empty trailing cells therefore returns an offset at or beyond getSize().

Take 20 bytes of data. Row 1 holds offsets 16 to 19 in columns 1 to 4. Selecting row 1, column 5 now returns 1 * 16 + 4 = 20, which is one past the last valid offset. Column 16 of the same row returns 31. Any caller that uses this offset to fetch or change a byte goes out of range. In this program that most likely means editing or highlighting code in BinaryHexTable. After the fix, the same selections return -1, while row 1, column 4 still returns 19 and row 0, column 1 still returns 0.

The method already has a convention for "no byte here", which is -1, used for no selection and for the offset and character columns. Reusing it means callers need no new case to handle. I considered clamping the offset to the last byte. That would silently point at a byte the user did not pick, so I rejected it. I also considered keeping the empty cells from being selected at all through the selection model. That is more invasive, and the offset query would still need the guard whenever the data shrinks under an existing selection. So the check belongs in the method. It compares the computed offset against mModel.getData().getSize(), the same source updateOffsetColumnSize already uses for the size. For empty data every selection now yields -1, which is also correct.

Two places in the file change. The first is the method and its doc comment, which should state all three cases that give -1. The second is the comment in the constructor next to setSelectionMode. It currently says getByteOffsetOfSelection turns the single selected cell into one byte offset, which is no longer always true, so it needs to mention the -1 case. Nothing else in the class depends on the returned value. The highlight methods take explicit start and end offsets and are unaffected.

A test should build a table over 20 bytes, select row 1 column 4 and row 1 column 5, and expect 19 and -1. It should also check that with exactly 32 bytes, row 1 column 16 gives 31. It should confirm that selecting column 0 or column 17 still gives -1 as before.

@@ -108,7 +108,7 @@
         setColumnSelectionAllowed(false);
         setCellSelectionEnabled(true);
         // Only one cell can be selected at a time, and getByteOffsetOfSelection turns that cell
-        // into one byte offset.
+        // into one byte offset, or -1 if the cell shows no byte of the data.
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
@@ -134,7 +134,12 @@
         lColumn.setMaxWidth(lnMaxColumnWidth);
     }
 
-    /** Hole Offset des gerade selektierten Bytes. */
+    /**
+     * Hole Offset des gerade selektierten Bytes.
+     *
+     * @return offset of the byte in the selected hex cell, or -1 if no cell is selected, the selected
+     *         cell lies outside the hex columns, or it lies behind the last byte of the data
+     */
     public final int getByteOffsetOfSelection() {
         int lnRow = getSelectedRow();
         if (lnRow < 0) {
@@ -144,9 +149,14 @@
         if (lnColumn < 1 || lnColumn > NUMBER_OF_CHARS) {
             return -1;
         }
-        // Row 2, column 5 gives 2 * 16 + 4 = 36; -1 means that no cell, or a cell outside the hex
-        // columns, is selected.
-        return (lnRow * NUMBER_OF_CHARS + (lnColumn - 1));
+        // Row 2, column 5 gives 2 * 16 + 4 = 36.
+        int lnOffset = lnRow * NUMBER_OF_CHARS + (lnColumn - 1);
+        // The last row may be only partly filled; its trailing cells show no byte. With 20 bytes,
+        // row 1 holds offsets 16 to 19, so column 5 of that row (offset 20) gives -1.
+        if (lnOffset >= mModel.getData().getSize()) {
+            return -1;
+        }
+        return lnOffset;
     }
 
     // *****************************************************************************************************************
